In the combo box picker, both select methods and getSelectedItem each spell out for themselves the same route to the popup list's selection. If the way the list is reached ever changes, all three have to be corrected together. Have that route stated once, with no change for callers.

Both select overloads and getSelectedItem start with the same chain: getComboBoxPickerSkin(), then getView(), then getSelectionModel(). Only the last call differs. Nothing misbehaves today, but knowledge of where the selection lives is repeated in three one-line methods. Anyone who changes how the view is reached has to find all three, and missing one would leave reading and writing the selection on different paths.

I put the chain in one private method, getListSelectionModel, and let the three public methods call it. Keeping the model in a field would be shorter still, but a list view's selection model can be replaced, and a stored reference would then go stale. Asking on every call, as the present code does, avoids that. The method stays private because callers already have select and getSelectedItem and need no second way in. I declare the return type as SelectionModel<ComboBoxItem>, since select by index, select by item and getSelectedItem are all defined on that base class. This needs one more import. The view is probably a ListView<ComboBoxItem>, which the existing calls already suggest, so the type should fit without a cast.

The point to watch is the overload pair. With the type argument kept, an int still goes to the index version and a ComboBoxItem to the item version; a raw type would bring unchecked calls and force a cast in getSelectedItem. For example, with three items in the list, select(1) selects the second item through the written-out chain, and getSelectedItem() then returns that item. Through the shared method the same model receives the same index and gives back the same item. With nothing selected, getSelectedItem() returns null both before and after.

The public signatures stay as they are, so the form's ComboBox, which calls impl.select(item), needs no change. A test should select once by index and once by item, check getSelectedItem after each, and also check the null result when nothing is selected.

@@ -22,6 +22,7 @@
 import javafx.event.EventHandler;
 import javafx.event.EventType;
 import javafx.scene.control.ContextMenu;
+import javafx.scene.control.SelectionModel;
 import javafx.scene.control.Skin;
 import javafx.scene.control.TextField;
 
@@ -103,15 +104,23 @@
 	}
 
 	public void select(int selectedIndex) {
-		getComboBoxPickerSkin().getView().getSelectionModel().select(selectedIndex);
+		getListSelectionModel().select(selectedIndex);
 	}
 
 	public void select(ComboBoxItem selectedItem) {
-		getComboBoxPickerSkin().getView().getSelectionModel().select(selectedItem);
+		getListSelectionModel().select(selectedItem);
 	}
 
 	public ComboBoxItem getSelectedItem() {
-		return getComboBoxPickerSkin().getView().getSelectionModel().getSelectedItem();
+		return getListSelectionModel().getSelectedItem();
+	}
+
+	/**
+	 * Returns the selection model of the skin's list. It is looked up on every call, because the
+	 * list's selection model can be replaced.
+	 */
+	private SelectionModel<ComboBoxItem> getListSelectionModel() {
+		return getComboBoxPickerSkin().getView().getSelectionModel();
 	}
 
 	/**
